The login password test only covers a missing old password. Nothing checks that mistyping the confirmation is refused, or that a refused attempt leaves the account's password alone. Cover both, so a slip of the finger cannot silently change someone's login password.

In jMe25ChangeTheLoginPassword the only rejected input is an empty old password. Both new-password fields hold "secret2" from the start, so the confirmation never differs from the new password. If the screen stopped comparing the two fields, this test would still pass. The one rejection it does provoke is judged by its toast alone: neither the stored password nor the state of the screen is looked at until the valid submission at the end.

I want the mismatch step inside this test, between the existing rejection and the valid change, because the screen is already open there with the right fields filled. The old password becomes "secret1" and the confirmation "secret3" while the new password stays "secret2", so the confirmation is the only thing wrong. Afterwards the confirmation goes back to "secret2", and the existing tap and wait finish the change as before.

I don't know which message this screen uses for a mismatch, so I don't assert its exact wording. The latest toast at that point is the request for the old password, so I require it to be something else. If the mismatch were submitted, the answer would probably arrive later and the old hint would still be the latest toast right after the tap, which fails the test. Pinning the exact text would be stricter, but it should wait until the screen's string has been checked.

After each refusal I also check that the screen is not finishing and that amy.passwd equals the value read before the first tap. Reading that value from the account avoids assuming how the test user was set up. These two checks run immediately, so they might miss a request still in flight, which is why the toast check matters for the mismatch. With "secret2" against "secret3", the present test has no step that would notice an accepted change; the new one stops at that step. The final expectation, the encoded "secret2", stays as it is.

@@ -8,6 +8,8 @@
 package com.zd.app.my.reset_paw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,25 @@
     @Test
     public void jMe25ChangeTheLoginPassword() {
         ResetLoginPwdMvvm login = fromModifyPassword(R.id.denglumimaxiugai);
+        String storedBefore = amy.passwd;
         login.newPwd.setText("secret2");
         login.reNewPwd.setText("secret2");
         // The old password is left empty, so the screen must ask for it instead of submitting.
         login.update.performClick();
         assertEquals(login.getString(R.string.pwd_login_old_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open without the old password", login.isFinishing());
+        assertEquals(storedBefore, amy.passwd);
 
+        // Now only the confirmation is wrong: it differs from the new password in its last digit.
         login.oldPwd.setText("secret1");
+        login.reNewPwd.setText("secret3");
+        login.update.performClick();
+        // The screen must refuse at once with another toast than the request for the old password.
+        assertNotEquals(login.getString(R.string.pwd_login_old_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open after a mismatch", login.isFinishing());
+        assertEquals(storedBefore, amy.passwd);
+
+        login.reNewPwd.setText("secret2");
         login.update.performClick();
         LoginSteps.waitFor("the new password", login::isFinishing);
         assertEquals(PasswordEncoder.encode("secret2"), amy.passwd);
